The splash screen can tell the view model it is over more than once, or after the user has already left. On phones the video ending and the 7-second countdown each report completion, so whichever fires second reports it again. On tablets the 3-second delayed completion still fires after the back button has closed the activity. Neither the countdown, its overlay fade nor the delayed callback is stopped when the activity is destroyed. Completion should be reported exactly once, never after the activity is finishing, and nothing scheduled by the splash should outlive the activity.

The activity has three separate ways of deciding that the splash is over. On phones, `playerStateChangeListener` calls `getViewModel().onSplashComplete()` when playback reaches `Player.STATE_ENDED`. `onSurfaceTextureReady` also starts a local `CountDownTimer` of 7000 ms whose `onFinish` calls the same method. On tablets, `init` posts an anonymous `Runnable` on a throwaway `new Handler()` that calls it after `SPLASH_DURATION`. The comment on the listener even says the video end and the countdown are "one of two ways the phone splash completes", but nothing makes them mutually exclusive.

On a phone both paths run every time. Say the bundled video is shorter than seven seconds, for example five. At about 5 s `STATE_ENDED` arrives and `onSplashComplete` runs. At 7 s the timer's `onFinish` checks only `!isFinishing()`. Unless the view model has already closed the activity by then, it calls `onSplashComplete` a second time. If the video is longer than seven seconds, the order flips: the timer reports first and the end of the video reports again later. The view model almost certainly treats completion as a one-shot signal that moves on toward the main screen. Reporting it twice risks starting that work twice.

The tablet path has a different hole. The `Runnable` captures the activity and calls the view model without any check. The `Handler` is never kept, so nothing can remove the callback. If the user presses back one second in, `onBackPressed` runs `finishAndRemoveTask()` and the activity is destroyed. Two seconds later the runnable still calls `onSplashComplete` on a view model whose screen is gone. That can bring the app forward again right after the user dismissed it. The phone path at least has the `isFinishing()` guard in `onFinish`, but the timer itself is never cancelled in `onDestroy`. Neither is the overlay fade started from `onTick`, so both keep a reference to the dead activity and touch `getBinding().overlay` after it is gone.

I want one place that decides whether completion may be reported. It should report the first time and ignore every later attempt, and it should refuse once the activity is finishing. A private `completeSplash()` method with a `splashCompleted` flag does exactly that. The listener, the countdown's `onFinish` and the tablet runnable will all call it instead of calling the view model directly. The `isFinishing()` check moves out of `onFinish` into that method, so it now also protects the video-end path and the tablet path. Before, only the countdown had it.

The code suggests a few other ways to get there. One is to cancel the countdown as soon as the video ends, so the second report never happens. But that would also stop the overlay fade that `onTick` starts near 2500 ms left. For a video that ends before the fade, the overlay would then never fade in while the view model is still working. Another is to stop the player from the timer's `onFinish`. That only covers one direction and does nothing for the tablet. A single guarded entry point covers every ordering and every device type without changing what the user sees. So in `completeSplash` I leave the timer running and let its later `onFinish` fall through the flag.

To let `onDestroy` clean up, the scheduled pieces have to be reachable. The countdown becomes a `countDownTimer` field instead of a local. The fade becomes an `overlayFadeAnimator` field. The tablet delay uses a field `splashHandler` and a field `tabletSplashCompleteRunnable`, so `removeCallbacks` can target exactly that runnable. The handler is created during field initialisation. An activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `init` did. Posting still happens in `init` with the same `SPLASH_DURATION`, so the tablet timing stays at 3000 ms after init.

In `onDestroy`, before the player teardown, I remove the tablet callback, cancel and null the countdown, and cancel and null the fade animator. Cancelling the animator stops it from writing alpha into a view whose window is gone. Cancelling the timer means no `onTick` can start a new animator and no `onFinish` can fire later. The existing comment about `player = null` stays accurate, because the player handling is not changing.

The `onTick` condition stays as it is, `millisUntilFinished >= 2400 && millisUntilFinished <= 2600`. I add `overlayFadeAnimator == null` to it so the stored animator is never replaced while running. With ticks every 500 ms only one tick normally lands in that 200 ms window. The extra check mainly keeps the field consistent with the single fade that is actually running. The duration of 2500 ms and the target alpha of 1f are unchanged, so the fade still ends close to the 7 s mark.

The old `onFinish` also called `cancel()` on the timer after reporting. A timer that has reached `onFinish` has nothing left to cancel, so I drop that call along with the inline `isFinishing()` check, which now lives in `completeSplash`. The comment there is rewritten to point at the helper and say why a late finish is ignored.

The `!isFinishing()` guard does not set the flag when it refuses. That does not matter, because a finishing activity never becomes unfinished. If `STATE_ENDED` arrives between `finish()` and `onDestroy`, it is simply dropped, which is the same treatment the countdown already got. After `onDestroy` the player is released and its listener removed, so no late `STATE_ENDED` can arrive. The timer and runnable are cancelled by then too. That is why I see no need for an extra `isDestroyed()` check.

Two worked cases show the difference. A phone with a five-second video, with the view model not closing immediately: today there are two calls, at about 5 s and at 7 s. With the change there is one call at about 5 s. The timer still ticks, the fade still starts near 4.5 s, and its `onFinish` at 7 s returns early because `splashCompleted` is true. A tablet where back is pressed at 1 s: today `onSplashComplete` runs at 3 s on the abandoned screen. With the change `onDestroy` removes `tabletSplashCompleteRunnable` and there is no call at all. If destruction were somehow delayed past 3 s, `isFinishing()` would still stop it.

Nothing outside the activity needs to change. The `SplashView` methods, `layout()`, the observer and the injection bindings keep their signatures. The view model still receives `onSplashComplete()` through the same method, just never twice.

A test should pin down a few cases. Firing `STATE_ENDED` and then letting the 7000 ms countdown run out calls `onSplashComplete` exactly once, and the reverse order does too. On a tablet configuration, advancing the main looper by `SPLASH_DURATION` calls it once. Finishing and destroying the activity before that point means it is never called. Destroying a phone splash mid-countdown should leave no pending timer callbacks and no running animator on the overlay.

@@ -61,15 +61,45 @@
      */
     private Boolean videoSurfaceSet = false;
 
+    /**
+     * Set once completion has been reported to the view model, so the video end, the phone
+     * countdown and the tablet delay together report it at most once.
+     */
+    private boolean splashCompleted = false;
+
+    /**
+     * Phone countdown started in onSurfaceTextureReady; kept so onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Overlay fade started near the end of the phone countdown; kept so onDestroy can cancel it.
+     */
+    private ObjectAnimator overlayFadeAnimator;
+
+    /**
+     * Posts the delayed tablet completion; its callback is removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    // Reports completion once the tablet splash image has been up for SPLASH_DURATION.
+    private final Runnable tabletSplashCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSplash();
+        }
+    };
+
     // Callback for ExoPlayer playback state change events.
     private final Player.EventListener playerStateChangeListener = new Player.EventListener() {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Reaching STATE_ENDED means the video played to its end, which is one of two ways the
-            // phone splash completes; the countdown in onSurfaceTextureReady is the other.
+            // phone splash completes; the countdown in onSurfaceTextureReady is the other. Only
+            // whichever comes first is reported, see completeSplash.
             if (playbackState == Player.STATE_ENDED) {
-                getViewModel().onSplashComplete();
+                completeSplash();
             }
         }
 
@@ -131,14 +161,9 @@
             } else {
                 getBinding().overlay.setImageResource(R.drawable.splash_image_land);
             }
-            // Reports completion after SPLASH_DURATION, that is 3000 ms after init.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getViewModel().onSplashComplete();
-
-                }
-            }, SPLASH_DURATION);
+            // Reports completion after SPLASH_DURATION, that is 3000 ms after init, unless the
+            // activity is destroyed first, in which case onDestroy removes the callback.
+            splashHandler.postDelayed(tabletSplashCompleteRunnable, SPLASH_DURATION);
         }
 
     }
@@ -212,6 +237,18 @@
 
     @Override
     protected void onDestroy() {
+
+        // Nothing scheduled by the splash may report completion or touch the views once the
+        // activity is gone.
+        splashHandler.removeCallbacks(tabletSplashCompleteRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (overlayFadeAnimator != null) {
+            overlayFadeAnimator.cancel();
+            overlayFadeAnimator = null;
+        }
 
         if (player != null) {
             // Playback is stopped and the surface detached before release; the listener is removed
@@ -250,32 +287,44 @@
             player.setPlayWhenReady(true);
 
             // fade in the overlay near the end and complete the splash when the timer ends
-            CountDownTimer countDownTimer = new CountDownTimer(7000, 500) {
+            countDownTimer = new CountDownTimer(7000, 500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The timer counts down 7000 ms and ticks every 500 ms. The tick near 2500 ms
                     // left, about 4.5 s in, falls inside 2400 to 2600 and starts a 2500 ms fade to
                     // full overlay alpha, which ends close to the 7 s mark when onFinish fires.
-                    if (millisUntilFinished >= 2400 && millisUntilFinished <= 2600) {
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(getBinding().overlay, "alpha", 1f);
-                        oa1.setDuration(2500);
-                        oa1.start();
+                    // The fade is kept in a field so it is started once and cancelled in onDestroy.
+                    if (millisUntilFinished >= 2400 && millisUntilFinished <= 2600
+                            && overlayFadeAnimator == null) {
+                        overlayFadeAnimator = ObjectAnimator.ofFloat(getBinding().overlay, "alpha", 1f);
+                        overlayFadeAnimator.setDuration(2500);
+                        overlayFadeAnimator.start();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Skips reporting completion once the activity is finishing, for example after
-                    // the back button.
-                    if (!isFinishing()) {
-                        getViewModel().onSplashComplete();
-                        cancel();
-                    }
+                    // completeSplash skips reporting once the activity is finishing, for example
+                    // after the back button, or once the video end has already reported it.
+                    completeSplash();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Reports completion to the view model the first time one of the splash endings fires: the
+     * video reaching its end, the phone countdown finishing or the tablet delay running out. Later
+     * endings are ignored, and nothing is reported once the activity is finishing.
+     */
+    private void completeSplash() {
+        if (splashCompleted || isFinishing()) {
+            return;
+        }
+        splashCompleted = true;
+        getViewModel().onSplashComplete();
     }
 
     @Override
